The info window shows a point's address, its coordinates, its point type and its opening hours as plain text rows, but there is no way to take that text out of the sheet. A user who wants to paste the coordinates or the address into another app, a message or a search has to retype them. A long press on those rows should copy the row's text to the clipboard and briefly confirm what was copied. Hosts that do not want this should be able to switch it off. A short tap should still expand and collapse the sheet as it does today.

Today addOther builds the lower part of the sheet from inflated info_window_item rows. The address, the coordinates and the point type go through addRow, which inflates a row, sets its text and tints its icon. The opening hours row is built inline the same way. Phone and website are built inline as well and run through Linkify, and the phone number becomes a tappable link. None of these rows has a click or long-click listener, and nothing in the fragment touches the clipboard. The coordinates row is always added as latitude and longitude joined by ", ". It is the one piece of data a user is most likely to want elsewhere, and it can only be read, not taken.

Take a point whose latitude is 59.93 and longitude 30.31. The row reads "59.93, 30.31". Under the present lines a long press on it does nothing, because the row view is not long-clickable. Under the new lines the same long press puts "59.93, 30.31" on the clipboard as plain text, labelled with the point's name from current.getName(), or an empty label when the name is null. A short toast then shows "59.93, 30.31". The same goes for the address row, the point-type label and the opening hours row.

I apply the copy only to rows whose text is plain: address, coordinates, point type and opening hours. The phone row is linkified, and Linkify gives its text view a link movement method. That makes the text view clickable and long-clickable itself, so it takes the touch before the row sees it. It would also still fire the link on release after a long press, so one gesture would both copy the number and start a call or open a browser. Making those rows copyable properly would need a different approach, so they keep their current behaviour. The email row is left alone too, since it is meant to be a link row like the others.

The natural place for the behaviour is addRow, since three of the four rows already go through it. The opening hours row has its own inline block, so it gets the same call just before it is added to otherLL. I put the logic in one private helper that takes the row view and the text, and both call sites use it. That keeps the clipboard handling in one place instead of copying a listener into each block. The helper bails out when the option is off or when the text is null or only whitespace. Callers already skip empty values before building a row, so this guard mainly covers the point-type label and future callers.

There is a side effect I have to handle. A view that becomes long-clickable also consumes every touch it receives, including short taps. The fragment toggles the sheet when infowindow_fragment_ll is tapped. The rows are probably laid out inside that inner layout, in otherLL. If so, a short tap on a row currently falls through to the layout, and the sheet expands or collapses. Once a row is long-clickable, that tap would stop at the row and the sheet would no longer toggle from there, which is a regression the task explicitly rules out. So the helper also gives each copyable row a click listener that performs the same toggle.

To share that toggle, I move the body of the infowindow_fragment_ll case out of onClick into a private toggleSheet. onClick calls it for the inner layout, and the row click listener calls it too. The toggle logic stays exactly as it is: collapsed goes to expanded, and any other state, including mid-drag, goes to collapsed. The case for infowindow_fragment_sv still just consumes the tap. The javadoc on onClick has to mention that copyable rows toggle too, otherwise it becomes incomplete.

Another option the code suggests is to leave the row alone and make its TextView selectable, so the platform's own selection handles offer Copy. That pulls in selection handles and an action mode inside a bottom sheet that is itself being dragged, and it leaves the text view taking touches, which has the same tap-swallowing problem. It also does not give a one-gesture copy of the whole value. A row-level long press with a toast is simpler and matches what users expect from map apps.

The option is a boolean field, copyOnLongClick, defaulting to true, with a public setter next to setTitleColor. Like setType, it is read only while onCreateView builds the rows, so it must be set before the view exists. I say so in its javadoc. I do not put it into the arguments bundle, because newInstance has a fixed signature that both activities call with colour, app id and user id. Adding a key there would mean a new factory or a changed one. A recreated instance closes itself anyway, because current is null, so the option would not survive recreation usefully. When the option is false, the helper returns before attaching anything, and the rows are exactly as non-interactive as today.

For the clipboard I use android.content.ClipboardManager obtained from the view's context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I also use android.widget.Toast for the confirmation. These need imports for ClipData, ClipboardManager and Toast; Context is already imported. Using v.getContext() instead of getContext() avoids depending on the fragment still being attached when the long press fires. If the system hands back no clipboard service, the listener returns false so the press is not reported as handled.

The toast shows the copied value itself, not a fixed message. I cannot add a string resource from this class alone, and a hard-coded English sentence would clash with the app's translated UI. Echoing the value is language-neutral and still tells the user what landed on the clipboard. The clip label uses the point name because some platform versions show the label to the user. The name is the most meaningful thing available there.

The OnEventSend analytics are left untouched. The fragment already sends "open infowindow" and the routing press event, and the server side probably groups those by fixed names. Inventing a new event name would change what the backend receives, which the task does not ask for. The favorite star, the routing button, the more-info button and the icon are not touched either.

Edge cases follow from the surrounding code. An address made only of whitespace is still skipped before addRow, so no copyable row appears for it. An empty point-type label still adds no row. Empty opening hours add no row. A point with no name gives an empty clip label, but the text is still copied. In long-click mode the rows are built the same way, only without the more-info button, so copy works there too. The title and the icon are unaffected.

A test should inflate the fragment with a marker at known coordinates. It should perform a long click on the coordinates row and assert that the primary clip's text equals the joined coordinate string. It should check that a short click on the same row flips the sheet between collapsed and expanded just like a click on the inner layout. With setCopyOnLongClick(false) called before the view is built, the rows should be neither long-clickable nor clickable. The phone row should never be made long-clickable by this feature.

Callers keep working unchanged. AttractionsActivity and RestActivity build the fragment through newInstance and then call setType or setAttraction or setRestaurant. None of that changes, and they get the copy behaviour by default without passing anything new.

@@ -9,6 +9,8 @@
  */
 package com.beldario.cityguides118.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldario.cityguides118.R;
 import com.beldario.cityguides118.helper.Helper;
@@ -166,6 +169,17 @@
 	}
 
 	/**
+	 * Whether a long press on the address, coordinates, point type or opening hours row copies its
+	 * text to the clipboard. On by default. Like setType, it is read only while onCreateView builds
+	 * the rows, so it must be set before that.
+	 */
+	private boolean copyOnLongClick = true;
+
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	/**
 	 * Defaults to POI when setType is never called.
 	 */
 	private Type type = Type.POI;
@@ -359,7 +373,9 @@
 
 	/**
 	 * Appends rows in a fixed order: address, coordinates, point type, phone, email, website,
-	 * opening hours. Each optional row is skipped when its value is null or empty.
+	 * opening hours. Each optional row is skipped when its value is null or empty. The address,
+	 * coordinates, point type and opening hours rows can be long-pressed to copy their text; the
+	 * linked phone and website rows and the email row are left as they are.
 	 */
 	private void addOther(LayoutInflater inflater) {
 		if (!type.equals(Type.LONG_CLICK)) {
@@ -482,13 +498,15 @@
 			ImageView iconOpening = (ImageView) openingView.findViewById(R.id.info_window_item_icon);
 			iconOpening.setImageResource(R.drawable.ic_local_phone_black_24dp);
 			iconOpening.setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP));
+			makeRowCopyable(openingView, openingHours);
 			otherLL.addView(openingView);
 
 		}
 	}
 
 	/**
-	 * Generic text row with a tinted icon.
+	 * Generic text row with a tinted icon. Its text can be copied with a long press unless the
+	 * option is off.
 	 */
 	private void addRow(LayoutInflater inflater, String text, int iconRes) {
 		View rowView = inflater.inflate(R.layout.info_window_item, otherLL, false);
@@ -497,7 +515,41 @@
 		ImageView rowIcon = (ImageView) rowView.findViewById(R.id.info_window_item_icon);
 		rowIcon.setImageResource(iconRes);
 		rowIcon.setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP));
+		makeRowCopyable(rowView, text);
 		otherLL.addView(rowView);
+	}
+
+	/**
+	 * Lets a long press on the row copy the given text to the clipboard and repeat it in a short
+	 * toast, so a user can paste, for example, the coordinates into another app. A long-clickable
+	 * row takes every touch, so a plain tap on it would no longer reach the inner layout; the row
+	 * therefore toggles the sheet itself, as a tap there does. Nothing happens when the option is
+	 * off or the text is empty, and the row stays as it was.
+	 */
+	private void makeRowCopyable(View rowView, final String text) {
+		if (!copyOnLongClick || text == null || text.trim().isEmpty()) {
+			return;
+		}
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String label = current != null && current.getName() != null ? current.getName() : "";
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSheet();
+			}
+		});
 	}
 
 	/**
@@ -683,9 +735,8 @@
 
 
 	/**
-	 * Taps on the scroll view are consumed and do nothing. Tapping the inner layout toggles the
-	 * sheet: collapsed goes to expanded, and any other state, including mid-drag, goes to
-	 * collapsed.
+	 * Taps on the scroll view are consumed and do nothing. Tapping the inner layout, like tapping
+	 * a copyable row, toggles the sheet with toggleSheet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -693,12 +744,19 @@
 			case R.id.infowindow_fragment_sv:
 				break;
 			case R.id.infowindow_fragment_ll:
-				if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				} else {
-					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-				}
+				toggleSheet();
 				break;
 		}
 	}
+
+	/**
+	 * Collapsed goes to expanded, and any other state, including mid-drag, goes to collapsed.
+	 */
+	private void toggleSheet() {
+		if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		} else {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+	}
 }
